Once a theme's JSON is parsed, the step that saves its background images is thirty-eight nearly identical download calls, one per background field. This is hard to read and easy to get wrong: a skipped or repeated field would not stand out. The same images should still be saved in the same order, with the thumbnail last, but the step should be written once instead of copied for each background.

Once the theme's target folder passes the containment check, downloadTheme makes one call to Download_Bg for each background value, bg1 through bg38, all into the Background folder. A final call saves thumb_folder into the Thumbnail folder. The thirty-eight background calls differ only in the variable they pass. A reader has to check every line to be sure none is skipped, doubled or sent to the wrong folder. Adding a thirty-ninth background would mean extending an already long run of copies.

I plan to gather the thirty-eight values into a local String array, in order from bg1 to bg38, and call Download_Bg(Background, …) once inside a for-each loop over it. The thumbnail call stays as it is, after the loop. The comment above the calls also still holds: downloads run one after another on the worker thread, and an IOException caught inside Download_Bg does not stop the remaining images.

A larger change would replace the thirty-eight separate variables with an array filled by indexed keys while parsing, building "image_bg" plus a number. That would also shrink the declarations and the getString calls, but it touches the parsing loop, whose behaviour matters. Today a missing key in any entry throws, and only the last entry's values are used. Rewriting the parsing risks changing that. Starting each download directly inside the parsing loop is not an option either. It would fetch images for every entry instead of only the last, and it would fetch them before the folder check. Limiting the change to the download step keeps parsing, the folder check and the error paths exactly as they are.

Order and failure behaviour have to match. The array literal lists bg1 through bg38 in sequence, so images are fetched in the same order and the thumbnail is still last. If a value is null, which is probably the case when the JSON's data array is empty, the first loop iteration hands that null to Download_Bg, just as the first explicit call does now. The resulting exception still escapes to the surrounding catch (Exception e), which prints the stack trace and sends message 99. Nothing outside this method sees a difference. Callers only build the adapter and click an image, and that still starts the same download.

For example, suppose the last entry has image_bg1 set to "host/t/bg 1.jpg" and image_bg38 set to "host/t/bg38.jpg". Today the first explicit call saves "bg 1.jpg" into Background and the thirty-eighth saves "bg38.jpg". With the loop, the first and last iterations make those same calls with the same arguments. A test that serves a theme with distinct names for all thirty-eight backgrounds and a thumbnail should check that every file lands in the right folder. A second case, with an empty data array, should check that the failure alert still appears.

@@ -412,44 +412,14 @@
 				String Icons = TARGET_BASE_PATH + "Icons";
 				// Downloads run one after another on this worker thread. An IOException inside
 				// Download_Bg is caught there, so the remaining images still run.
-				Download_Bg(Background, bg1);
-				Download_Bg(Background, bg2);
-				Download_Bg(Background, bg3);
-				Download_Bg(Background, bg4);
-				Download_Bg(Background, bg5);
-				Download_Bg(Background, bg6);
-				Download_Bg(Background, bg7);
-				Download_Bg(Background, bg8);
-				Download_Bg(Background, bg9);
-				Download_Bg(Background, bg10);
-				Download_Bg(Background, bg11);
-				Download_Bg(Background, bg12);
-				Download_Bg(Background, bg13);
-				Download_Bg(Background, bg14);
-				Download_Bg(Background, bg15);
-				Download_Bg(Background, bg16);
-				Download_Bg(Background, bg17);
-				Download_Bg(Background, bg18);
-				Download_Bg(Background, bg19);
-				Download_Bg(Background, bg20);
-				Download_Bg(Background, bg21);
-				Download_Bg(Background, bg22);
-				Download_Bg(Background, bg23);
-				Download_Bg(Background, bg24);
-				Download_Bg(Background, bg25);
-				Download_Bg(Background, bg26);
-				Download_Bg(Background, bg27);
-				Download_Bg(Background, bg28);
-				Download_Bg(Background, bg29);
-				Download_Bg(Background, bg30);
-				Download_Bg(Background, bg31);
-				Download_Bg(Background, bg32);
-				Download_Bg(Background, bg33);
-				Download_Bg(Background, bg34);
-				Download_Bg(Background, bg35);
-				Download_Bg(Background, bg36);
-				Download_Bg(Background, bg37);
-				Download_Bg(Background, bg38);
+				String[] backgrounds = { bg1, bg2, bg3, bg4, bg5, bg6, bg7,
+						bg8, bg9, bg10, bg11, bg12, bg13, bg14, bg15, bg16, bg17,
+						bg18, bg19, bg20, bg21, bg22, bg23, bg24, bg25, bg26, bg27,
+						bg28, bg29, bg30, bg31, bg32, bg33, bg34, bg35, bg36, bg37,
+						bg38 };
+				for (String background : backgrounds) {
+					Download_Bg(Background, background);
+				}
 				Download_Bg(Thumbnail, thumb_folder);
 
 			} catch (Exception e) {
